Tapping a card in the property type or category list gives no visible feedback in the list itself. The blue background stays on the position saved in the property, or on no card at all when nothing is saved. The tapped card should become the highlighted one straight away, and the old one should clear, so that users can see their choice. The tap callback should receive what it receives today.

Each bind sets `highlightItem` from `property?.categoryPosition` or `property?.typePosition`, and the card whose `layoutPosition` equals that value gets the blue background. The click listener only invokes `adapterOnClick`. It does not record the tap in the adapter, and it asks for no rebind. A new highlight can therefore appear only if other code changes the property and the cards are then bound again. With a null property even a rebind does not help, because `highlightItem` is always null and every card is clear.

I want the adapter to remember the last tapped position and prefer it over the saved one. Assigning the tapped position to `highlightItem` alone would not work, because the next bind overwrites that field from the property. Writing the position into `property` is also wrong: the property may be null, and saving the choice is probably the job of the code behind the callback. A separate nullable `tappedPosition` avoids both problems, and the saved position still decides the highlight until the first tap. Two adapters are built in the input fragment, and I keep the constructor as it is so that neither call has to change.

Take a `typePosition` of 2 with `isCategory` false, and a tap on the card at position 0. Today card 2 stays blue and card 0 stays clear. With the new behaviour `tappedPosition` becomes 0, positions 2 and 0 are notified, and their rebinds clear card 2 and turn card 0 blue. With a null property and a tap on position 1, today every card stays clear. Afterwards card 1 is blue, and it is the only position notified because there is no previous highlight.

Some positions need care. `layoutPosition` can be -1 for a holder that is no longer laid out, so a position outside the list must not move the highlight, although the callback still receives it as it does now. A saved position may also lie outside the list, so I check the previous position before notifying it. Tapping the card that is already blue needs no redraw. I notify single positions instead of the whole list, since at most two cards change. The highlight moves before the callback runs, and the listener reads `layoutPosition` once so that both steps use the same value.

One consequence is that after a tap, a later change to the saved position no longer affects this adapter's highlight. That fits if callers save the position they receive, which still has to be checked. The comments that describe the highlight as coming only from the property also need to change. Tests should pin down the saved highlight before any tap, the move from 2 to 0, a first tap with a null property, a repeated tap on the same card, and the entry and position passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu entries into selectable cards and highlights the one whose layout position
  * matches the property's saved position. The isCategory flag picks which saved position counts:
- * categoryPosition or typePosition. Every bind works the highlight out again from that value. A
- * tap passes the entry and the holder's current position back to the caller.
+ * categoryPosition or typePosition. A tap moves the highlight to the tapped card, which from then
+ * on counts instead of the saved position. Every bind works the highlight out again from these
+ * values. A tap also passes the entry and the holder's current position back to the caller.
  */
 package com.teldevik.android.agent2.v2.ui.listing.property
 
@@ -30,10 +31,27 @@
     RecyclerView.Adapter<PropertyTypeAdapter.PropertyHolder>() {
 
     /**
-     * All holders share this field, and each bind overwrites it before reading it, so the initial
-     * -1 is never read.
+     * All holders share this field. Each bind overwrites it before reading it, and a tap can only
+     * follow a bind, so the initial -1 is never read.
      */
     private var highlightItem: Int? = -1
+
+    /** Position of the last tapped card, or null as long as the saved position counts. */
+    private var tappedPosition: Int? = null
+
+    /** Rebinds only the card that loses the highlight and the card that gets it. */
+    private fun moveHighlight(position: Int) {
+        if (position !in listProperty.indices) return
+
+        val previous = highlightItem
+        tappedPosition = position
+        if (previous == position) return
+
+        if (previous != null && previous in listProperty.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyHolder {
         val binding = ItemTypeAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,14 +89,15 @@
                 }
             }
 
-            highlightItem = if (isCategory) {
+            highlightItem = tappedPosition ?: if (isCategory) {
                 property?.categoryPosition
             } else {
                 property?.typePosition
             }
 
-            // If the property or its position is null, every card stays clear. For example, a
-            // typePosition of 2 gives only the card at layout position 2 the blue background.
+            // Before any tap, a null property or position leaves every card clear. For example, a
+            // typePosition of 2 gives only the card at layout position 2 the blue background,
+            // until a tap on another card moves it there.
             if (highlightItem == null || layoutPosition != highlightItem) {
                 cvMenu.setBackgroundResource(R.drawable.button_clear_selector)
             } else {
@@ -87,7 +106,9 @@
 
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the item is bound.
-                adapterOnClick.invoke(propertyData, layoutPosition)
+                val position = layoutPosition
+                moveHighlight(position)
+                adapterOnClick.invoke(propertyData, position)
             }
         }
     }
